The collect group form can submit the same group more than once. Nothing stops a second tap on save while the first request is still pending, so in add mode a quick double tap posts two identical groups. When a request fails outright, with no reply at all, the page gives no sign of it: no toast appears and the form just sits there. The user cannot tell whether anything was saved.

Only one save should be in flight at a time. A failed request should be reported the same way a refused one is, so the user can correct the form and try again.

Today the click listener checks that both rows are filled and then calls save(). save() builds a parameter map and posts it to either CollectDeviceUpdate or CollectDeviceAdd, depending on whether bean is set. Nothing marks a request as pending. The save button stays enabled for the whole round trip, and every further tap builds and posts another map. In edit mode that only repeats an update. In add mode each post carries no ID, so each one probably creates a separate group on the server.

The second gap is in the callbacks. onSuccess handles a reply of "true" by showing the success toast and calling backStackFragment(). Any other reply shows the matching failure toast. But onError has an empty body in both branches. When the request never gets a reply, the user sees nothing at all, which is worse than a refusal.

Both gaps come down to one missing piece: the state of the pending save. The fix is to disable the save button at the start of save(). It gets enabled again in every outcome that keeps the page open: a reply other than "true", and onError. A reply of "true" leaves it disabled, because backStackFragment() closes the page right after. That rules out a second submit between the success toast and the page going away.

I disable inside save() rather than in the click listener because save() is public. Any path into it should get the same protection. I also prefer disabling the button over a private boolean checked in onClick. The disabled button blocks the tap and shows the user that something is in progress, so there is no second piece of state to keep in step with the view.

The failure handling would otherwise appear four times, in two branches times two callbacks. So I put it in a small private helper that takes the failure text, enables the button again and shows the toast. The update branch passes "采集设备组修改失败" from both onSuccess and onError. The add branch passes "采集设备组添加失败" from both. No new message text is needed, and the texts the user already sees for a refusal stay exactly as they are. The comment above the update branch's reply check describes what "false" or an empty body does, so I extend it to mention the button. I also add a comment above the update branch's new onError body explaining why no reply is treated like a refusal.

Two examples. In add mode with name "A" and GPRS "123", two quick taps today produce two posts to CollectDeviceAdd. With the new lines, the first tap disables the button and the second tap does nothing, so exactly one post goes out. If that post then ends in onError, the page today stays silent with the button live. Now "采集设备组添加失败" appears and the button is enabled again. If the reply is "TRUE", nothing changes for the user: the success toast shows and the page closes, just as before.

Some edge cases. The callbacks already show toasts, so they very probably run on the main thread, and calling setEnabled there should be safe. It still has to be checked that OkHttpUtils really delivers onError on the main thread too. If the fragment has already left the screen when a callback arrives, setEnabled on the kept view is harmless. The existing getActivity() call in the toast behaves exactly as it does today. The validation in the click listener runs before save(), so a blank row still only toasts and never disables the button.

A test should cover four cases. A second click while a request is pending posts nothing. A "false" reply and an onError each leave the button enabled and show the failure text for the current mode. A "true" reply keeps the button disabled and closes the page.

@@ -94,6 +94,10 @@
     }
 
     public void save() {
+        // One request at a time: a second tap while the first is pending would post the same
+        // group again, which in add mode creates a duplicate. The callbacks enable the button
+        // again unless the page closes.
+        save.setEnabled(false);
         if (bean != null) {
             Map<String, String> params = new HashMap<>();
             params.put("ID", bean.getID());
@@ -109,18 +113,22 @@
                     CollectDeviceUpdate, params, new OkHttpUtils.ICallback() {
                 @Override
                 public void onSuccess(String content) {
-                    // The reply is compared as text, ignoring case: "TRUE" closes the page, while
-                    // "false" or an empty body keeps the form open with the failure toast.
+                    // The reply is compared as text, ignoring case: "TRUE" closes the page with the
+                    // button still disabled, while "false" or an empty body keeps the form open with
+                    // the failure toast and the button enabled again.
                     if ("true".equalsIgnoreCase(content)) {
                         CommonToastUtils.showToast(getActivity(), "采集设备组修改成功");
                         backStackFragment();
                     } else {
-                        CommonToastUtils.showToast(getActivity(), "采集设备组修改失败");
+                        onSaveFailed("采集设备组修改失败");
                     }
                 }
 
                 @Override
                 public void onError() {
+                    // No reply at all is reported like a refused one, so the user knows nothing
+                    // was saved and can try again.
+                    onSaveFailed("采集设备组修改失败");
                 }
             });
         } else {
@@ -139,14 +147,24 @@
                         CommonToastUtils.showToast(getActivity(), "采集设备组添加成功");
                         backStackFragment();
                     } else {
-                        CommonToastUtils.showToast(getActivity(), "采集设备组添加失败");
+                        onSaveFailed("采集设备组添加失败");
                     }
                 }
 
                 @Override
                 public void onError() {
+                    onSaveFailed("采集设备组添加失败");
                 }
             });
         }
     }
+
+    /**
+     * Lets the user try again after a request that did not save the group: the save button is
+     * enabled again and the failure text is shown.
+     */
+    private void onSaveFailed(String message) {
+        save.setEnabled(true);
+        CommonToastUtils.showToast(getActivity(), message);
+    }
 }
